In CheckCircleView, tapping the label always flips the checked state before the label callback runs. That suits a "remember me" row, but not an agreement row whose label should open the document: someone who taps the words to read them ends up agreeing, or withdrawing agreement, without meaning to.

Let a screen choose, per row, through setToggleOnContentClick(boolean), whether a label tap changes the state. When it is turned off, the label callback must still fire and the circle must keep toggling. Rows that never call it must behave exactly as they do today.

The label handler, clickContent, starts by setting checkImage to the opposite of its current selected state, with no condition, and only then calls onClickCheckContent if a listener is present. The interface gives the circle and the label separate callbacks, which suggests a screen may want to treat the two taps differently. Yet by the time the label callback runs, the state has already been changed, so the separation covers only the notification and not the effect.

This matters most where the label is text worth reading. SignUpView builds one of these rows for the terms and another for the privacy policy, gives each its own listener, and checks isChecked on both. A listener there probably opens the document from the label callback, though that still has to be checked in the activity. If it does, a person who taps the words to read them also flips the agreement, and a second tap to read them again flips it back. The remember-email row in EmailLoginView is the opposite case: there a label that toggles is what people expect of a checkbox.

Both behaviours are therefore legitimate, and the choice belongs to each row. I want a boolean that defaults to true and is consulted only in clickContent. With it false, the handler skips the setSelected call and goes straight to the listener check. The notification stays outside the condition, because a label that neither toggles nor notifies would be dead text, and the whole point is to leave the label free for another action.

One alternative is for a listener to undo the flip itself, by calling setSelectedCheck(!isChecked()) inside onClickCheckContent. That works without touching this class, but it makes every such screen compensate for something it never asked for, and it breaks quietly if the toggle ever moves. Another is to let the callback return a boolean saying whether to toggle, but that changes the interface and forces every existing implementation to follow. A third constructor-style argument on initInfo would mix a lasting behaviour with the initial state. A plain setter beside setClickListener is compatible and reads naturally next to the listener it affects.

Take a row that is unchecked, with a listener set. Today a label tap makes isChecked true and then calls onClickCheckContent, so the listener reads true. With the option left alone, the result is the same: the condition holds, the flip happens first, and the listener reads true. After setToggleOnContentClick(false), the same tap leaves the row unchecked, calls onClickCheckContent, and the listener reads false. Starting from checked with the option off, the tap leaves it checked and the listener reads true.

The default needs a little care with construction order. A field initialiser in this class runs only after the superclass constructor returns, and the base view probably does its setup in that constructor. That is harmless here, since the only reader is the label tap handler, which cannot run until the view exists and is on screen. The setter stores a flag and touches no child view, so it neither depends on findViews nor alters the current state. It can also be called again later, and the next label tap simply follows the latest value.

The comments have to move with the behaviour. The header says that tapping either part flips the state, which is no longer always true, and it also says the public setters dereference the view fields, which would be wrong for the new one. I will narrow both statements. The comment on clickContent needs the second case, and the two callbacks deserve a short contract, because what isChecked returns inside onClickCheckContent now depends on the row's setting.

A test should click the label with the option untouched and expect the state to flip and the content callback to fire once. It should then turn the option off, click the label from both starting states, and expect no change but still one callback each time. Clicking the circle with the option off should still flip the state and call onClickCheckCircle. Finally, turning the option back on should restore the label toggle.

@@ -1,9 +1,10 @@
 /*
  * A checkbox-like row: a circle image whose selected state stands for checked, and a text label
- * beside it. Tapping either the circle or the label flips that state and then tells the registered
- * listener which of the two was tapped, so the flag is already updated when the listener reads
- * isChecked. setListeners and the public setters dereference the fields assigned in findViews, so
- * findViews must run before any of them.
+ * beside it. Tapping the circle flips that state and then tells the registered listener, so the
+ * flag is already updated when the listener reads isChecked. Tapping the label does the same
+ * through its own callback, unless setToggleOnContentClick(false) has made the label only notify.
+ * setListeners and the methods that read or set the checked state or the label dereference the
+ * fields assigned in findViews, so findViews must run before any of them.
  */
 package com.dradelix.nike.ui.view;
 
@@ -19,7 +20,15 @@
 
 public class CheckCircleView extends BaseView implements View.OnClickListener {
     public interface OnClickCheckCircleListener {
+        /**
+         * The circle was tapped; the checked state has already been flipped.
+         */
         void onClickCheckCircle();
+
+        /**
+         * The label was tapped. The checked state has already been flipped, unless the row was told
+         * not to toggle from its label, in which case it is the same as before the tap.
+         */
         void onClickCheckContent();
     }
 
@@ -29,6 +38,12 @@
     private TextView checkText;
 
     private OnClickCheckCircleListener listener;
+
+    /**
+     * Whether a tap on the label flips the checked state as well. On by default, so a row that
+     * never sets it behaves like an ordinary checkbox.
+     */
+    private boolean toggleOnContentClick = true;
 
     public CheckCircleView(Context context) {
         super(context);
@@ -55,10 +70,13 @@
 
     /**
      * Performs the same toggle as the circle, so tapping the label also checks or unchecks; only
-     * the callback differs.
+     * the callback differs. When the label is set not to toggle, the checked state is left alone
+     * and the listener is still told, so it can act on the label in its own way.
      */
     private void clickContent() {
-        checkImage.setSelected(!checkImage.isSelected());
+        if (toggleOnContentClick) {
+            checkImage.setSelected(!checkImage.isSelected());
+        }
         if (listener != null) {
             listener.onClickCheckContent();
         }
@@ -124,6 +142,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping the label flips the checked state. Pass false for a row whose label
+     * leads somewhere else, such as the text of the terms being agreed to: the listener still gets
+     * onClickCheckContent, and only a tap on the circle toggles. The current state is not changed.
+     */
+    public void setToggleOnContentClick(boolean toggleOnContentClick) {
+        this.toggleOnContentClick = toggleOnContentClick;
+    }
+
     public void setSelectedCheck(boolean selected) {
         checkImage.setSelected(selected);
     }
